The add-picture dialog takes a size for gallery pictures, but that size is only a request. A gallery that ignores it hands back just a Uri, and the form then gets the whole photo, decoded at full resolution and in its own shape. That can use a lot of memory and spoil the layout.

Let a form state the size it wants when it collects the result, and get a centred picture of that shape and no larger, whichever app supplied it. Small pictures must not be enlarged. Forms that state no size should get exactly what they get now.

The gap is between asking for a picture and collecting it. `ask` takes `outputX` and `outputY`, and its comment says gallery pictures are cropped to that size. `picture`, which turns the result into a Bitmap, takes only the activity, the result code and the Intent. By the time the result is read, the size is unknown, so nothing there can check or enforce it.

That matters most on the fallback path. When there is no bitmap extra, `picture` opens the Uri and calls `BitmapFactory.decodeStream(in)` with no options. The comment above it already names the case: a gallery that ignored return-data and sent just a Uri. Such a gallery has probably not cropped anything either, so what gets decoded is the original photo in its own proportions.

Take a 4000 by 3000 photo and a form that wants 400 by 300. Today the fallback builds a 4000 by 3000 Bitmap, twelve million pixels, or about 48 MB at four bytes each. Running out of memory raises an Error, which the `catch (Exception e)` around the decode does not cover, so the failure would not end in a quiet null. Shrinking after a full decode would not help with that peak, so the size has to reach the decoder itself.

I add a form of `picture` that also takes `outputX` and `outputY`, and keep the three-argument one, which passes zeros. Zero or less in either value means no size was stated. The two forms that use this dialog ask for 200 by 200 and 400 by 300 and collect with three arguments, so their results must not shift under them. They gain nothing until they pass their size when collecting, and that is a separate one-line step in each.

The alternative is to remember the size inside the class when `ask` runs. I reject it because a static field would be shared between forms and would be lost if the process is killed while the camera or gallery is in front, which is exactly when Android likes to reclaim memory. It would also change what existing callers receive without their asking. An explicit argument has neither problem, and the caller already knows the numbers.

For the decode I use the usual two passes. The first sets `inJustDecodeBounds`, so only the dimensions are read. `sampleSize` then doubles the divisor for as long as both divided dimensions still cover the wanted size, and the second pass decodes with that. For 4000 by 3000 against 400 by 300, a divisor of 8 gives 500 by 375, which still covers it, while 16 would give 250 by 187, which does not. So 8 is chosen, and the decoded Bitmap holds 187,500 pixels instead of twelve million.

Sampling alone leaves the picture only roughly right, so `fit` finishes the job. It takes the larger of the two scale factors, cuts a centred piece of the wanted shape, and scales that down when the factor is below one. In the example the factor is 0.8, the whole 500 by 375 is kept, and the result is exactly 400 by 300. For a 200 by 200 form the same photo also samples to 500 by 375. The factor is then about 0.533, a 375 by 375 piece is cut starting 62 pixels from the left, and it shrinks to 200 by 200.

I apply `fit` to whatever Bitmap was found, not only to one decoded from a Uri. `picture` is not told the request code, and a form that states a size wants one shape from the camera as well as from the gallery. A camera thumbnail can be smaller than the size, though, and stretching it would only blur it. A 120 by 160 thumbnail for a 200 by 200 form has a factor of about 1.67, so it is cropped to 120 by 120 and left at that. The result therefore has the wanted shape but may be smaller than the wanted size, and the method comment has to say so.

Some odd inputs need care. If the first pass cannot read an image, the dimensions come back as -1, the loop never runs, the divisor stays 1, and the second decode returns null, which skips `fit`. A very thin picture could round one side of the crop to zero, and `Bitmap.createBitmap` rejects that, so both sides are held to at least one pixel. A Uri that can be opened only once would fail on the second open. The existing catch then prints the trace and the result is null, as with any failed read today.

Since the stream is now opened up to twice, I move opening, decoding and closing into a small `decode` helper that keeps the same null check before `close`. When no size is stated, the options passed to it are null, which is what the one-argument `decodeStream` amounts to. That path still opens the Uri once and returns the picture untouched.

A test should pin the unsized call first: a 4000 by 3000 image behind a Uri still comes back at 4000 by 3000. With a size, the same image should come back as exactly 400 by 300 and 200 by 200. A 120 by 160 bitmap in the "data" extra with 200 by 200 should give 120 by 120, a cancelled result should give null in both forms, and an unreadable Uri should give null with a size stated. These need a real or simulated Android graphics stack, because the outcome depends on the decoder.

@@ -3,7 +3,9 @@
  * the returned activity result into a Bitmap. ask starts the chosen activity with
  * CHOOSE_TAKE_PHOTO or CHOOSE_MEDIA_PHOTO as the request code. The caller's onActivityResult
  * matches that code and passes resultCode and data to picture. picture prefers a bitmap in the
- * "data" extra and falls back to decoding the returned Uri.
+ * "data" extra and falls back to decoding the returned Uri. Given a size, picture also crops the
+ * result to that shape and shrinks it if it is larger, so a gallery that ignores the requested
+ * crop does not hand the form a full-size photo.
  */
 package www.wrt.huishare.w2_home;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,10 @@
 	private PicturePicker() {
 	}
 
-	/** 显示对话框；相册的图片裁剪为 outputX x outputY */
+	/**
+	 * 显示对话框；请求相册把图片裁剪为 outputX x outputY。
+	 * 相册可能忽略该请求，需要保证尺寸时把同样的值传给 picture。
+	 */
 	static void ask(final Activity activity, final int outputX, final int outputY) {
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		// The dialog is shown before its window content is replaced, because AlertDialog installs
@@ -76,27 +82,70 @@
 
 	/** onActivityResult 带回的图片（"data" 或 Uri），没有时为 null */
 	static Bitmap picture(Activity activity, int resultCode, Intent data) {
+		return picture(activity, resultCode, data, 0, 0);
+	}
+
+	/**
+	 * 同上，并居中裁剪为 outputX : outputY 的比例，大于该尺寸时缩小，小图不放大。
+	 * outputX 或 outputY 不大于 0 时保持原图。
+	 */
+	static Bitmap picture(Activity activity, int resultCode, Intent data, int outputX, int outputY) {
+		boolean sized = outputX > 0 && outputY > 0;
 		// A cancelled pick, or a result with no Intent, yields null.
 		if (resultCode != Activity.RESULT_OK || data == null) {
 			return null;
 		}
 		Bitmap mbitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
 		// Used only when there is no bitmap extra, e.g. a gallery that ignored return-data and
-		// sent just a Uri.
+		// sent just a Uri. That picture can be far larger than the size asked for.
 		if (mbitmap == null && data.getData() != null) {
 			try {
-				InputStream in = activity.getContentResolver().openInputStream(data.getData());
-				try {
-					mbitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
+				BitmapFactory.Options options = null;
+				if (sized) {
+					// The first pass reads only the dimensions, to choose the sample size.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					decode(activity, data.getData(), options);
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight, outputX, outputY);
+					options.inJustDecodeBounds = false;
 				}
+				mbitmap = decode(activity, data.getData(), options);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return mbitmap;
+		return mbitmap != null && sized ? fit(mbitmap, outputX, outputY) : mbitmap;
+	}
+
+	private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws Exception {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/** 缩小后仍不小于 outputX x outputY 的最大 2 的幂 */
+	private static int sampleSize(int width, int height, int outputX, int outputY) {
+		int size = 1;
+		while (width / (size * 2) >= outputX && height / (size * 2) >= outputY) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/** 居中裁剪为 outputX : outputY 的比例，只缩小不放大 */
+	private static Bitmap fit(Bitmap source, int outputX, int outputY) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.max((float) outputX / width, (float) outputY / height);
+		// At least one pixel each way, since a very thin picture could round down to nothing.
+		int cropX = Math.max(1, Math.min(width, Math.round(outputX / scale)));
+		int cropY = Math.max(1, Math.min(height, Math.round(outputY / scale)));
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropX) / 2, (height - cropY) / 2, cropX, cropY);
+		return scale < 1 ? Bitmap.createScaledBitmap(cropped, outputX, outputY, true) : cropped;
 	}
 }
